The test base can only wait for things to happen. Each helper fails when the awaited screen, alert or message is late, but none can show that something does not happen. A test cannot check that a rejected action opens no screen, that a failed action shows no alert, or that a peer gets no message after being blocked or removed. Tests need a way to let the app run for a set time and fail if an unwanted screen, alert or peer message shows up. The existing helpers must keep behaving exactly as they do now.

Today every wait in the base goes through `waitFor`. It takes a wall-clock deadline of 20000 ms. While the condition is false it moves the main looper by 100 ms with `idleFor` and then sleeps 20 ms, so the network threads can deliver. It fails with "timed out waiting for …" once the deadline passes. `next`, `dialogSaying`, the IM-login wait in `logIn`, the `Peer` constructor and `Peer.await` all sit on top of it. Every one of them answers the same question: does this thing arrive in time?

The opposite question has no answer in the base. Suppose a test wants to show that the app opens no screen, that no alert with a given message appears, or that a peer receives no message of some type. The only tool is `waitFor`, and it fails exactly when the unwanted thing is absent. A subclass could copy the loop, but then the looper stepping and the wall-clock deadline would drift apart between copies. The tests talk to real sockets, so a negative check must step the looper and give the network threads time in the same way the positive waits do. Otherwise a message that is simply slow would pass as absent.

So the loop itself becomes the shared part. I move the body of `waitFor` into a private `runUntil(millis, condition)`. It returns true if the condition held before the wall-time limit ran out and false otherwise. The steps are identical: check the condition, check the deadline, `idleFor(100 ms)`, sleep 20 ms, repeat. `waitFor` becomes "if `runUntil(20000, condition)` is false, fail with the same timed-out message". Its 20-second limit, its message and its pass order stay what they are, and so do all its callers. On top of the same loop sits `never(what, millis, condition)`, which fails with "did not expect …" if `runUntil` returns true and returns quietly once the time is spent.

I considered giving `waitFor` a timeout parameter and writing the negative checks as inverted positive ones. That does not work: a positive wait stops as soon as the condition holds, while a negative check must keep watching for the whole window. The shape that fits both is a loop that reports which way it ended. That is why `runUntil` is private. Tests should say what they mean with `waitFor` or `never`, not branch on a boolean.

The window in `never` is wall time, like the deadline in `waitFor`. Network replies arrive on real threads, so that is the clock that matters for "nothing came". Each pass still moves the looper by 100 ms while the real pass lasts a little over 20 ms, so app timers get more looper time than the window's length. Looper-driven retries in the app therefore also get their chance to fire. If the condition is already true on entry, `never` fails at once, before any looper step. That is the right answer: the unwanted thing is already there.

Three concrete checks sit on `never` or `runUntil`. For screens, `nothingStarts(millis)` polls `getNextStartedActivity()` the way `next` does. If any intent turns up, it fails and names the component class, or the intent itself when it has no component. `getNextStartedActivity()` hands out each intent once. So an intent started before the call and not yet taken by `next` also counts, and I say so in its doc comment. That is the honest meaning: the app has started a screen the test did not expect. For this one I call `runUntil` directly rather than `never`, because the failure message should name the screen, and that is only known after the poll.

For alerts, `noDialogSaying(message, millis)` resolves the string resource as `dialogSaying` does. The alert already showing when the call starts may well be the one the test just dismissed with `dialogSaying`. So the latest alert at entry is recorded, and only a different alert carrying the text fails. The test "latest alert has this message" now appears twice, so I pull it into a private `says(dialog, text)`. It keeps the existing `String.valueOf` comparison and its comment about null messages. `dialogSaying` now fetches the latest alert once per check instead of twice. Robolectric hands back the same object both times, so the result does not change. One limit stays: only the latest alert is looked at on each pass. If two alerts were shown within one looper step, the first would be hidden, just as it would be for `dialogSaying` today.

For peer messages, `Peer.awaitNone(typeu, millis)` fails if an entry of that type is in `received` during the window. Since `await` removes what it matches, the list holds what arrived and was not yet taken, and I correct the field's comment to say so. An earlier unconsumed message of that type counts as well. A test that wants to ignore older traffic has to `await` it first. That seems better than silently dropping it. The scan for the first entry of a type now serves both methods, so it moves into a private `find(typeu)`. `await` keeps its one-slot holder, its removal of the match and its return of the decrypted data. The failure message of `awaitNone` names the sender uid and the data, so a failing test shows what came through.

`runUntil` is a private static member of the enclosing class. `Peer` is a static nested class and can call it directly, so the peer needs no copy of the loop and no new visibility.

Some comments have to follow. The header describes all waiting as going through `waitFor()`, and the new lines make that untrue, so it now describes one loop with two faces and names the three negative helpers. The `Peer` javadoc gains a sentence on `awaitNone`. The note in `onRecieveMessage` says the `CopyOnWriteArrayList` lets `await()` scan while entries arrive, and that now applies to `awaitNone()` too. The comment about wall time and looper time moves with the loop's body. `waitFor` keeps a short version that still explains its 20000 limit.

Two examples. `waitFor("x", () -> false)` today loops until more than 20000 ms of wall time have passed and fails with "timed out waiting for x". After the change it runs the same loop inside `runUntil`, which returns false at the same moment, and it fails with the same text. Now take a peer whose nickname is "ann" with uid "7", and suppose the app sends it a typeu 5 message "hi" about 300 ms into `awaitNone(5, 2000)`. `onRecieveMessage` adds {5, sender uid, "hi"}, the next pass's `find(5)` returns it, and the call fails with "ann did not expect typeu 5 from " plus the sender's uid plus ": hi". Had nothing of type 5 arrived, the call would return after a little over 2000 ms of wall time with `received` untouched.

Nothing a caller does today changes. `launch`, `logIn`, `submit`, `next`, `dialogSaying`, `newUser`, `waitFor`, the `Peer` constructor, `send`, `await` and `close` keep their signatures and results. The new helpers are only additions for tests that want them.

What the tests built on this should pin down: a failed action followed by `nothingStarts` stays on the same screen. After `dialogSaying(…)` has been clicked away, `noDialogSaying` with the same message does not trip over the old alert. And once a peer is removed or blocked, `awaitNone` on the chat type holds for the window, while a control `await` before the removal still passes.

@@ -4,8 +4,10 @@
  * after it. Helpers drive the app as a user does: launch() starts the launcher screen, next()
  * waits for and builds the screen the app starts, and logIn() walks the welcome and login screens
  * until ImServer sees the user. Peer opens a second IM connection that sends and records messages.
- * All waiting goes through waitFor(), which advances the main looper's clock while background
- * threads do network work.
+ * All waiting goes through one loop, which advances the main looper's clock while background
+ * threads do network work. waitFor() runs it until a condition holds; never() runs it for a set
+ * time and fails if the condition comes true, so tests can show that something does not happen:
+ * nothingStarts() for screens, noDialogSaying() for alerts and Peer.awaitNone() for messages.
  */
 package com.renvovan.rainbowchat;
 
@@ -98,18 +100,42 @@
 	/** Runs the main looper (and its clock) until the condition holds; network work runs on threads. */
 	protected static void waitFor(String what, BooleanSupplier condition)
 	{
+		// 20 seconds of wall time are allowed for the condition to come true.
+		if (!runUntil(20000, condition))
+			fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) for this many milliseconds of wall time and fails as
+	 * soon as the condition holds; gives back once the time has passed with the condition false.
+	 */
+	protected static void never(String what, long millis, BooleanSupplier condition)
+	{
+		// The window is wall time as in waitFor(), so network threads get the whole of it to
+		// deliver, while app timers get the faster looper clock meanwhile.
+		if (runUntil(millis, condition))
+			fail("did not expect " + what);
+	}
+
+	/**
+	 * The loop under waitFor() and never(): tells whether the condition came true before this
+	 * many milliseconds of wall time ran out.
+	 */
+	private static boolean runUntil(long millis, BooleanSupplier condition)
+	{
 		// The deadline is wall time, while each pass moves the looper clock by 100 ms, so app
 		// timers run faster than the real clock while waiting.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				return false;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// The real sleep gives the network threads time to deliver before the condition is
 			// checked again.
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
+		return true;
 	}
 
 	/** Starts the launcher screen as the phone's launcher does. */
@@ -155,11 +181,32 @@
 	protected static android.app.AlertDialog dialogSaying(int message)
 	{
 		String text = RuntimeEnvironment.getApplication().getString(message);
+		waitFor("\"" + text + "\"", () -> says(ShadowAlertDialog.getLatestAlertDialog(), text));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs the app for this many milliseconds and fails if an alert with this message shows up;
+	 * an alert already showing when it starts does not count.
+	 */
+	protected static void noDialogSaying(int message, long millis)
+	{
+		String text = RuntimeEnvironment.getApplication().getString(message);
+		// The latest alert at the start is taken as old (a test may just have clicked it away), so
+		// only an alert shown from now on fails.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		never("\"" + text + "\"", millis, () -> {
+			android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before && says(latest, text);
+		});
+	}
+
+	/** Whether the alert is there and its message is this text. */
+	private static boolean says(android.app.AlertDialog dialog, String text)
+	{
 		// String.valueOf turns the dialog's CharSequence message into text for the comparison, and
 		// makes a null message compare unequal.
-		waitFor("\"" + text + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && text.equals(String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
 	/** Waits for the screen the app starts next and brings it up. */
@@ -178,13 +225,29 @@
 	}
 
 	/**
+	 * Runs the app for this many milliseconds and fails if it starts any screen meanwhile; a
+	 * screen started earlier and not yet taken by next() counts as well.
+	 */
+	protected static void nothingStarts(long millis)
+	{
+		// A one-slot array lets the lambda keep the intent it polled, so the failure can name it.
+		Intent[] started = new Intent[1];
+		if (runUntil(millis, () ->
+				(started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null))
+			fail("did not expect " + (started[0].getComponent() != null
+					? started[0].getComponent().getClassName() : String.valueOf(started[0])) + " to start");
+	}
+
+	/**
 	 * The other party of a chat: a second IM connection made with the SDK stand-in. It shares the
 	 * app's RSA key pair (RSAEncrypt is static in this JVM), so it re-sends its key before it sends.
+	 * It waits for a message with await(), and shows with awaitNone() that no message of a type
+	 * comes within a set time.
 	 */
 	protected static class Peer implements ChatMessageEvent
 	{
 		public final Store.User user;
-		/** What arrived: {typeu, from uid, decrypted data}. */
+		/** What arrived and is not yet taken by await(): {typeu, from uid, decrypted data}. */
 		public final List<Object[]> received = new CopyOnWriteArrayList<>();
 		/**
 		 * A separate ClientCoreSDK instance, apart from the app's getInstance(), so both
@@ -223,17 +286,34 @@
 		{
 			// A one-slot holder for the matched entry, written from inside the lambda.
 			Object[][] hit = new Object[1][];
-			waitFor(user.nickname + " to get typeu " + typeu, () -> {
-				for (Object[] r : received)
-					if ((Integer) r[0] == typeu) { hit[0] = r; return true; }
-				return false;
-			});
+			waitFor(user.nickname + " to get typeu " + typeu, () -> (hit[0] = find(typeu)) != null);
 			// Removing the match means a second await() of the same type waits for a new message
 			// instead of returning this one.
 			received.remove(hit[0]);
 			return (String) hit[0][2];
 		}
 
+		/**
+		 * Runs the app for this many milliseconds and fails if a message of this type arrives; one
+		 * that arrived earlier and was not taken by await() counts as well.
+		 */
+		public void awaitNone(int typeu, long millis)
+		{
+			// A one-slot holder for the unwanted entry, so the failure can say who sent what.
+			Object[][] hit = new Object[1][];
+			if (runUntil(millis, () -> (hit[0] = find(typeu)) != null))
+				fail(user.nickname + " did not expect typeu " + typeu + " from " + hit[0][1] + ": " + hit[0][2]);
+		}
+
+		/** The first entry of this type in received, or null if there is none. */
+		private Object[] find(int typeu)
+		{
+			for (Object[] r : received)
+				if ((Integer) r[0] == typeu)
+					return r;
+			return null;
+		}
+
 		public void close()
 		{
 			sdk.release();
@@ -243,7 +323,8 @@
 		public void onRecieveMessage(String fp, String from, String data, int typeu)
 		{
 			// Decrypted on arrival with the shared key pair, so await() hands back plain text;
-			// received is a CopyOnWriteArrayList, so await() can scan it while entries are added.
+			// received is a CopyOnWriteArrayList, so await() and awaitNone() can scan it while
+			// entries are added.
 			received.add(new Object[]{typeu, from, RSAEncrypt.getClientSrcMessage(data)});
 		}
 
